The array lookups can only report the first match. When a value occurs more than once, as 3 does in {5,3,3}, a caller has no way to find the later occurrences or the last one, short of writing its own loop and losing the null tolerance. Let callers start a lookup at a chosen position, and also ask for the last match, for both int and object arrays. Null and empty arrays must still give -1. A negative start should mean the beginning, and one past the end should mean not found. Existing lookups must return what they return today.

Both lookups scan from index 0 and return as soon as something matches. The comment on the int version says as much: duplicates report the earliest one, and target 3 in {5,3,3} gives 1. That is a sensible default, but it is also the only thing on offer. The second 3, at index 2, cannot be reached through these helpers at all.

A caller who needs that second position has to write a loop by hand, and with it repeat the guard for null and empty arrays. For objects it also has to repeat the rule that a null target matches a null element while anything else goes through equals(). Those details are exactly what this class is meant to take off the caller's hands, so the gap belongs here.

There are two natural questions beyond "where is the first one": "where is the next one after this position" and "where is the last one". I want both, for int[] and for T[], because the existing lookup comes in those two shapes and supporting only one would leave an awkward hole.

For the first question I add a three-argument indexOf with a fromIndex, and let the two-argument form delegate to it with 0. The scan then exists once per element type, and the old form cannot drift away from the new one. For the second I add lastIndexOf, which walks from array.length - 1 down to 0 and returns on the first hit it meets.

I considered returning a list of all matching indexes instead. It would answer both questions, but it allocates a collection and boxes every position even when the caller wants a single number. It also departs from the -1 convention of the present lookups. With a start position, a caller can still visit every match by passing the previous hit plus one until it gets -1, so nothing is lost.

I also considered giving lastIndexOf a start position of its own. Scanning backwards from a point raises a second set of boundary rules, and nothing in the present code suggests a need for it. The plain last match is enough, and a bounded variant can be added later without disturbing anything.

Take {5,3,3} with target 3. Today the loop begins at i=0, sees 5, then 3 at index 1, and returns 1; no argument changes that. Afterwards the two-argument call passes 0 through and still returns 1. A start of 2 begins at the second 3 and returns 2, and lastIndexOf also returns 2. The result is always a position in the whole array, never an offset from the start.

For objects, take {"a", null, "b", null} with a null target. At present the answer is 1 and the null at index 3 is out of reach. With a start of 2 the scan skips the earlier null, passes over "b" and gives 3, and lastIndexOf gives 3 as well. A target of "a" from 1 gives -1, since its only occurrence lies before the start.

Start positions outside the array need a decision. The class comment promises that callers get a plain answer instead of an exception, so I do not want a range check that throws. A negative start is raised to 0 with Math.max, so -4 on {5,3,3} behaves like 0 and gives 1. A start of 3 or more fails the loop condition immediately and falls through to -1. This is also how String.indexOf treats its start position, so it should surprise nobody.

Treating an overlong start as "not found" also makes the loop over all matches safe. After a hit in the last slot, the next start equals array.length, and the answer is -1 without the caller having to check for it. Even Integer.MAX_VALUE is harmless, because the condition is tested before i is ever incremented.

The object comparison would now be needed in two loops, and I do not want the null rule spelled out twice. I move the conditional into a small private method, matches, which takes the target first and the item second. The order matters: target.equals(item) is what runs today, and a class with a lopsided equals() would notice if the receiver changed. The comment about null and equal but distinct objects moves along with it, reworded because it no longer concerns only the first null element. java.util.Objects has an equivalent, but it depends on the Android API level, so the private method is the safer choice.

The callers I know of use the two-argument form, some of them comparing the result with -1 or keeping it as an index. They keep compiling, since that signature is untouched, and get the same numbers. The new overload differs in its parameter count, so it does not compete with the old calls. Between the two three-argument forms the array type settles the choice, because an int[] can never be a T[].

The header comment lists which helpers build on the null handling, so lastIndexOf belongs in it, together with a short remark that a start position may lie out of range. The comment on the two-argument int lookup stays true as it stands. Each new method gets a short comment in the same manner, with the {5,3,3} example reused so that the difference is easy to see.

A test should pin the int cases on {5,3,3}: the plain lookup gives 1, a start of 2 gives 2, a start of 3 gives -1, a start of -4 gives 1, and the last match is 2. For objects it should repeat the null target example and add an equal but distinct string, so that a slip to reference comparison is caught. Null and zero-length arrays should give -1 from every form, with and without a start. A single-element array is worth including for lastIndexOf, because it shows that index 0 is still examined.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for arrays and collections. The isEmpty overloads treat null and
- * zero-length input alike, and indexOf, arraysEqual and the conversion helpers build on that.
+ * zero-length input alike, and indexOf, lastIndexOf, arraysEqual and the conversion helpers build
+ * on that. The start position of a search may lie outside the array.
  * Callers can pass null and get -1, an empty list or a zero-length array back instead of an
  * exception.
  */
@@ -50,13 +51,23 @@
      */
     public static int indexOf(int target, @Nullable int[] array)
     {
-        if(isEmpty(array))
-        {
-            return -1;
-        }
-        else
-        {
-            for(int i=0; i<array.length; ++i)
+        return indexOf(target, array, 0);
+    }
+
+    /**
+     * Same scan, but elements before fromIndex are skipped. The result is still a position in the
+     * whole array: target 3 in {5,3,3} from 2 gives 2. A negative fromIndex means the beginning,
+     * and one at or past the end gives -1, so "last hit + 1" is always a valid next start.
+     */
+    public static int indexOf(int target, @Nullable int[] array, int fromIndex)
+    {
+        if(isEmpty(array))
+        {
+            return -1;
+        }
+        else
+        {
+            for(int i=Math.max(fromIndex, 0); i<array.length; ++i)
             {
                 if(target == array[i])
                 {
@@ -67,19 +78,72 @@
         }
     }
 
+    /**
+     * Scans backwards, so duplicates report the latest one: target 3 in {5,3,3} gives 2, and a
+     * null or empty array gives -1.
+     */
+    public static int lastIndexOf(int target, @Nullable int[] array)
+    {
+        if(isEmpty(array))
+        {
+            return -1;
+        }
+        else
+        {
+            for(int i=array.length-1; i>=0; --i)
+            {
+                if(target == array[i])
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static <T> int indexOf(T target, @Nullable T[] array)
     {
-        if(isEmpty(array))
-        {
-            return -1;
-        }
-        else
-        {
-            for(int i=0; i<array.length; ++i)
-            {
-                // A null target matches the first null element; otherwise equals() decides, so an
-                // equal but distinct object still matches.
-                if(target == null ? array[i] == null : target.equals(array[i]))
+        return indexOf(target, array, 0);
+    }
+
+    /**
+     * Object counterpart of the int search with a start position; fromIndex is treated the same
+     * way, so a negative one means the beginning and one at or past the end gives -1.
+     */
+    public static <T> int indexOf(T target, @Nullable T[] array, int fromIndex)
+    {
+        if(isEmpty(array))
+        {
+            return -1;
+        }
+        else
+        {
+            for(int i=Math.max(fromIndex, 0); i<array.length; ++i)
+            {
+                if(matches(target, array[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Scans backwards and returns the last matching index, comparing elements the same way as
+     * indexOf; a null or empty array gives -1.
+     */
+    public static <T> int lastIndexOf(T target, @Nullable T[] array)
+    {
+        if(isEmpty(array))
+        {
+            return -1;
+        }
+        else
+        {
+            for(int i=array.length-1; i>=0; --i)
+            {
+                if(matches(target, array[i]))
                 {
                     return i;
                 }
@@ -135,4 +199,11 @@
         }
         return array;
     }
+
+    // A null target matches a null element; otherwise equals() decides, so an equal but distinct
+    // object still matches.
+    private static boolean matches(@Nullable Object target, @Nullable Object item)
+    {
+        return target == null ? item == null : target.equals(item);
+    }
 }
